Interaction ads on the dialer screen are badly spaced. The ad shown after a detail screen closes respects the one-minute gap but never starts it, so a tab tap can bring another ad straight away. Tab ads that are already queued are not checked again, so quick taps can line up several in a row. The minute is also spent when no ad plugin exists.

Make both cases follow one rule: a single ad at a time, a full minute after each closes, nothing on a closing screen, and each page becoming ready must not multiply the triggers. Keep rates, odds and scene names unchanged.

The screen has two ways to reach an interaction ad through the ad plugin, and they have drifted apart. A tab selection asks isVideoAdAllowed and then queues showInteractAd. The close of a detail screen asks isInteractAdAllowed and then calls the ad plugin by itself from onActivityDestroyed. Both read the same expiry key, bottom_tab_switch_show_interactad, but only showInteractAd writes it.

That asymmetry is the main defect. The detail path calls showAd with a null callback, writes no expiry and never sets interactRequesting. As far as the rest of the screen can tell, that ad never happened. The next tab selection, or the next detail close, finds the key just as expired as before and is free to bring up another ad.

Take interactAdRate at 30 and videoAdRate at 100, with the key expired. A detail screen closes, the roll draws 12, and 12 <= 30 passes, so the ad appears. Five seconds after it goes away the user taps a tab. Under the present lines the roll always passes at 100, isExpired is still true, and a second ad is queued. Under the new lines the detail ad has written the key when requested and again when closed, so the tab selection is refused until a minute after that close.

The second defect is one of timing. For tabs, the expiry is read when the tab is selected but written only when the queued step runs. If two selections both pass before the first step runs, two steps are waiting. showInteractAd guards only against interactRequesting, and that flag is cleared in the close handler just before scheduleCompletion lets the flow continue. So the second step probably starts right as the first ad closes, finds the flag false, and shows another ad without consulting the key at all.

Checking the key again when the step runs fixes most of this, but not all. The minute is counted from the request. If the first ad stays up for 70 seconds, the key has already expired by the time it closes, and a waiting step would pass the second check. I therefore restart the interval in the close handler, before the continuation runs. The write at request time stays too, because it covers the case where the process dies while the ad is open.

The order around showAd matters as well. Today the expiry is written after the call returns. If the plugin reports a close synchronously, the flow advances before the key exists. Writing it before showAd removes that window. The cost is that an ad which fails immediately still uses up its minute, which is already so for tab ads and seems the safer side to err on.

I considered simply adding a putExpiry call to the detail branch. It would cure the first example and leave the rest: the stale queued step, the missing in-flight mark, and two nearly identical probability methods that can drift again. Putting both triggers through presentInteractAd costs more lines now, but it leaves only one place where an ad is requested and one where its end is handled.

The triggers do differ in a few real respects, and I want those written down and not flattened. Tab switches roll against videoAdRate, while detail closes roll against interactAdRate. Only the detail path demands that the SDK plugin exists and reports ready. A small private enum holds the scene name, that requirement and the rate for each. The rate is read from the activity at the moment of the check, because the fields are filled in later and start at 0.

The other difference is what happens afterwards. A tab ad runs as a step of the queue, so it must call scheduleCompletion whether it shows or is skipped, or the flow stalls. A detail ad is not a queue step, and completing the queue on its behalf could push along something unrelated. So presentInteractAd takes an optional continuation: the tab path passes scheduleCompletion and the detail path passes null.

Marking the detail ad as in flight means relying on its callback to clear interactRequesting. If the plugin never answered, later ads would be blocked. The tab path already depends on that same callback from the same method to keep its queue moving, so I consider the reliance acceptable, though it still has to be checked that failed loads report back too.

Availability also moves ahead of spending. At present showInteractAd writes the expiry even when getAdPlugin returns null, so a selection that shows nothing blocks real ads for a minute. The new check refuses before anything is written. It also refuses when the activity is finishing or destroyed, since a queued step or a lifecycle callback can arrive late. A skipped tab step still continues the flow.

The odds must not move. The roll stays random.nextInt(101) <= rate, with 0 turning it off before a number is drawn, so a rate of 30 still accepts the values 0 to 30. It is made once, when the trigger happens. The recheck in the queue does not roll again, because a second draw at 30 would quietly cut the chance to roughly a tenth.

registerActivityCallbacks needs a guard too. onPageReady takes a position and calls it every time, and each call builds a fresh delegate. If the base keeps them all, which is probable, one detail close is rolled once per delegate, and the permission-screen branch repeats as well. A boolean makes registration happen once per activity instance. The public fields keep their names and types, since the web view fragment checks for this activity and other code may read them.

A test with a fake plugin and a controllable expiry store should pin down several things: after a detail ad, a tab selection at rate 100 requests nothing until a minute past the close; two queued steps give one showAd call and two completions, even if the first ad stays up 70 seconds; with no plugin the key is never written; a detail close never completes the queue; and two onPageReady calls register one delegate. Rates 0 and 100 should also be covered at both triggers, to show the roll is untouched.

@@ -3,7 +3,8 @@
  * bottom-tab configurations at random, then loads the player library and registers for settings,
  * so that setting-page ads get preloaded and the ad rates get read. Tab selections, a tab-switch
  * check-in step and the close of a detail screen opened from here can show interaction ads. Each
- * is gated by a 0–100 roll against those rates and an expiry key they share. Call-state listening
+ * is gated by a 0–100 roll against those rates. Tab and detail-screen ads share one path, which
+ * allows a single ad at a time and leaves a minute after each one closes. Call-state listening
  * starts from initMainUi or an EventBus event, picks its API by Android version, and is removed in
  * onDestroy.
  */
@@ -105,6 +106,49 @@
 public class DialerActivity extends BaseMainActivity {
     private static final String TAG = DialerActivity.class.getSimpleName();
 
+    /** 互动广告间隔记录的键名，所有互动广告场景共用 */
+    private static final String INTERACT_AD_EXPIRY_KEY = "bottom_tab_switch_show_interactad";
+    /** 互动广告的最短间隔，请求时开始计时，关闭时重新计时 */
+    private static final long INTERACT_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The triggers on this screen that can lead to an interaction ad. Each one names the source
+     * reported to the ad plugin, whether the SDK has to be ready first, and the rate it rolls
+     * against. Everything else about showing the ad is shared.
+     */
+    private enum InteractAdScene {
+        /** 底部Tab切换，在Tab流程队列中展示 */
+        TAB_SWITCH("dialer_tab_interaction", false) {
+            @Override
+            int rateOf(DialerActivity host) {
+                return host.videoAdRate;
+            }
+        },
+        /** 从拨号器进入的详情页关闭，立即展示 */
+        DETAIL_BACK("dialer_back_interaction", true) {
+            @Override
+            int rateOf(DialerActivity host) {
+                return host.interactAdRate;
+            }
+        };
+
+        /** 广告来源标识 */
+        final String source;
+        /** 是否要求SDK已就绪 */
+        final boolean needsReadySdk;
+
+        InteractAdScene(String source, boolean needsReadySdk) {
+            this.source = source;
+            this.needsReadySdk = needsReadySdk;
+        }
+
+        /**
+         * Reads the rate from the activity at call time, because the rates arrive only after the
+         * settings are loaded.
+         */
+        abstract int rateOf(DialerActivity host);
+    }
+
     /**
      * 标记电话状态是否正在监听中
      */
@@ -127,14 +171,16 @@
     // 广告相关的成员变量
     /** 随机数生成器，用于广告显示概率计算 */
     private Random random;
-    /** 互动广告显示概率 */
+    /** 互动广告显示概率，用于详情页关闭场景 */
     public int interactAdRate;
-    /** 视频广告显示概率 */
+    /** 视频广告显示概率，用于Tab切换场景 */
     public int videoAdRate;
     /** 底部Tab是否已触发过互动广告标记 */
     public boolean tabInteractionShown = false;
-    /** 是否正在请求互动广告标记 */
+    /** 是否正在请求或展示互动广告标记，所有场景共用 */
     public boolean interactRequesting;
+    /** Activity生命周期回调是否已注册标记 */
+    private boolean activityCallbacksRegistered = false;
 
     /**
      * Receives the setting-page ad type from the async config. A case-insensitive match on
@@ -157,7 +203,12 @@
      * 监听PermissionActivity和DetailActivity的生命周期，以便在特定时机展示广告
      */
     private void registerActivityCallbacks() {
-        // Registered from onPageReady rather than when the activity is created.
+        // Registered from onPageReady rather than when the activity is created. onPageReady can
+        // run more than once, and a second delegate would handle every event twice.
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         addActivityCallbacks(new ActivityLifecycleDelegate() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -198,17 +249,13 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 // Qualifies only when a detail screen is destroyed while this activity was the
-                // last one resumed. The ad additionally needs the rate roll to pass, a ready SDK
-                // and an ad plugin.
-                if (DialerActivity.class.getName().equals(lastActivityName)) {
-                    if (activity instanceof DetailActivity) {
-                        // 从拨号器进入的详情页消失时展示互动广告
-                        if (isInteractAdAllowed() && ServiceManager.getSdkPlugin() != null) {
-                            if (ServiceManager.getSdkPlugin().isSdkReady() && ServiceManager.getAdPlugin() != null) {
-                                AdOverlay adOverlay = new AdOverlay(DialerActivity.this, "dialer_back_interaction");
-                                ServiceManager.getAdPlugin().showAd(adOverlay, null);
-                            }
-                        }
+                // last one resumed. The shared checks then decide whether an ad may follow.
+                if (DialerActivity.class.getName().equals(lastActivityName) && activity instanceof DetailActivity) {
+                    // 从拨号器进入的详情页消失时展示互动广告
+                    if (shouldStartInteractAd(InteractAdScene.DETAIL_BACK)) {
+                        // Not a step of the queued tab flow, so there is nothing to continue
+                        // once the ad closes.
+                        presentInteractAd(InteractAdScene.DETAIL_BACK, null);
                     }
                 }
             }
@@ -269,83 +316,104 @@
     }
 
     /**
-     * 判断是否允许展示互动广告
-     *
-     * @return true表示满足展示条件
-     */
-    private boolean isInteractAdAllowed() {
-        // 检查互动广告开关是否已开启
-        if (interactAdRate == 0) {
+     * 判断某个场景触发时是否应当展示互动广告
+     *
+     * @param scene 触发场景
+     * @return true表示满足展示条件且通过概率判断
+     */
+    private boolean shouldStartInteractAd(InteractAdScene scene) {
+        // The roll belongs to the trigger and is made once. presentInteractAd repeats only the
+        // availability check, so waiting in the queue does not lower the odds.
+        return canPresentInteractAd(scene) && passesRateRoll(scene.rateOf(this));
+    }
+
+    /**
+     * 概率判断
+     *
+     * @param rate 展示概率，0表示关闭
+     * @return true表示通过
+     */
+    private boolean passesRateRoll(int rate) {
+        if (rate == 0) {
             // A rate of 0 turns the check off before any random number is drawn.
             return false;
         }
-        // 概率判断
-        int randomValue = random.nextInt(101);
         // nextInt(101) yields 0 to 100 inclusive. With a rate of 30, the 31 values 0..30 pass,
-        // about 31%; a rate of 100 or more always passes the roll. Passing also needs ExpiryStore
-        // to report the key that showInteractAd writes as expired.
-        if (randomValue <= interactAdRate && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 展示互动广告
-     *
-     * @param scene 广告来源标识
-     */
-    private void showInteractAd(String scene) {
-        // interactRequesting blocks a second request while one is in flight. A repeated call skips
-        // the ad and only continues the queued flow through scheduleCompletion.
-        if (!interactRequesting) {
-            interactRequesting = true;
-            if (ServiceManager.getAdPlugin() != null) {
-                AdOverlay config = new AdOverlay(DialerActivity.this, scene);
-                // The close callback clears the in-flight flag and advances the flow. The
-                // one-minute expiry is written right after this request is made, whether or not an
-                // ad plugin exists.
-                ServiceManager.getAdPlugin().showAd(config, closed -> onInteractAdClosed(closed));
-            } else {
-                // Calling the close handler directly stops interactRequesting from staying true
-                // when there is no ad plugin.
-                onInteractAdClosed(false);
-            }
-            // 互动广告上次展示时间1分钟内不再展示
-            ExpiryStore.putExpiry(getApplicationContext(), "bottom_tab_switch_show_interactad", 60 * 1000L);
-        } else {
-            scheduleCompletion();
-        }
+        // about 31%; a rate of 100 or more always passes the roll.
+        return random.nextInt(101) <= rate;
+    }
+
+    /**
+     * 判断当前是否可以展示互动广告，不含概率判断
+     *
+     * @param scene 触发场景
+     * @return true表示此刻可以展示
+     */
+    private boolean canPresentInteractAd(InteractAdScene scene) {
+        // 同一时间只允许一个互动广告
+        if (interactRequesting) {
+            return false;
+        }
+        // A queued step or a lifecycle callback can arrive while this screen is going away.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (ServiceManager.getAdPlugin() == null) {
+            return false;
+        }
+        if (scene.needsReadySdk) {
+            if (ServiceManager.getSdkPlugin() == null || !ServiceManager.getSdkPlugin().isSdkReady()) {
+                return false;
+            }
+        }
+        // 距离上一个互动广告不足最短间隔时不再展示
+        return ExpiryStore.isExpired(getApplicationContext(), INTERACT_AD_EXPIRY_KEY);
+    }
+
+    /**
+     * 展示互动广告，所有场景的唯一入口
+     *
+     * @param scene      触发场景
+     * @param onFinished 广告关闭或被跳过后执行的后续流程，可为空
+     */
+    private void presentInteractAd(InteractAdScene scene, @Nullable Runnable onFinished) {
+        // Checked again here because a queued request can run long after its trigger, when another
+        // ad may have been shown in between. A skipped ad still continues the flow.
+        if (!canPresentInteractAd(scene)) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        interactRequesting = true;
+        // Written before the request, so that a close reported synchronously by the plugin cannot
+        // let the next queued ad through.
+        startInteractAdInterval();
+        AdOverlay adOverlay = new AdOverlay(DialerActivity.this, scene.source);
+        ServiceManager.getAdPlugin().showAd(adOverlay, closed -> onInteractAdClosed(onFinished));
     }
 
     /**
      * 互动广告关闭回调
-     */
-    private void onInteractAdClosed(boolean closed) {
-        // Cleared first so a later tab switch can request again; the closed argument itself is not
-        // used.
+     *
+     * @param onFinished 关闭后执行的后续流程，可为空
+     */
+    private void onInteractAdClosed(@Nullable Runnable onFinished) {
+        // Cleared first so a later trigger can request again.
         interactRequesting = false;
-        scheduleCompletion();
-    }
-
-    /**
-     * 判断是否允许展示视频广告
-     *
-     * @return true表示满足展示条件
-     */
-    private boolean isVideoAdAllowed() {
-        // 检查视频广告开关是否已开启
-        if (videoAdRate == 0) {
-            return false;
-        }
-        // 概率判断
-        int randomValue = random.nextInt(101);
-        // Uses the same 0–100 roll as isInteractAdAllowed, but against videoAdRate, and checks the
-        // same expiry key that showInteractAd writes.
-        if (randomValue <= videoAdRate && ExpiryStore.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad")) {
-            return true;
-        }
-        return false;
+        // The interval restarts at the close. Otherwise an ad left open for more than a minute
+        // could be followed at once by the next queued one.
+        startInteractAdInterval();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）互动广告的最短间隔计时
+     */
+    private void startInteractAdInterval() {
+        ExpiryStore.putExpiry(getApplicationContext(), INTERACT_AD_EXPIRY_KEY, INTERACT_AD_INTERVAL_MS);
     }
 
     /**
@@ -481,15 +549,15 @@
      *
      * @param scene 广告来源
      */
-    private void requestInteractAd(String scene) {
+    private void requestInteractAd(InteractAdScene scene) {
         // Queued like the check-in step, so the ad runs as part of the ordered flow rather than at
-        // once.
-        insertAtFront(() -> showInteractAd(scene));
+        // once. The step has to end in scheduleCompletion whether the ad is shown or skipped.
+        insertAtFront(() -> presentInteractAd(scene, () -> scheduleCompletion()));
     }
 
     /**
      * 页面就绪回调
-     * 注册Activity生命周期监听
+     * 首次就绪时注册Activity生命周期监听，之后不再重复注册
      *
      * @param position 页面索引
      */
@@ -667,10 +735,10 @@
                 setupTabSwitchAd();
             }
         }
-        // Every tab selection, repeats included, rolls against videoAdRate; a pass queues an
-        // interaction ad for the dialer_tab_interaction scene.
-        if (isVideoAdAllowed()) {
-            requestInteractAd("dialer_tab_interaction");
+        // Every tab selection made while an ad is possible, repeats included, rolls against
+        // videoAdRate; a pass queues an interaction ad for the dialer_tab_interaction scene.
+        if (shouldStartInteractAd(InteractAdScene.TAB_SWITCH)) {
+            requestInteractAd(InteractAdScene.TAB_SWITCH);
         }
     }
 
